`trapExit` in the browser test fixture only traps `System.exit` while the action itself is running. When the app exits later, from a background thread or from work posted to the main looper, the action must wait inside itself, or the trap is already gone and the exit ends the whole test JVM.

Tests should be able to ask `trapExit` to wait, with the trap still in force, until a given number of exits has happened. It should then return those statuses. An exit thrown out of the looper while waiting must be recorded rather than failing the wait.

Today's `trapExit(action)` calls must behave exactly as now.

Today `trapExit` clears `exits` and installs a `SecurityManager` whose `checkExit` records the status and throws `ExitTrapped`. It then runs the action, swallows an `ExitTrapped` that escapes it, and puts the previous manager back in a `finally`. The window in which `System.exit` is harmless is exactly the duration of `action.run()`. The javadoc says so indirectly: an action whose thread exits has to call `awaitExits` before it returns.

That puts the burden in an awkward place. The test author has to remember to wrap their own lambda around an `awaitExits` call. If they forget, or if the app's exit is only posted to the main looper and nobody idles it in time, the trap is removed first. The later `System.exit` is then real and takes the test JVM down with it. That is not a failed assertion but a dead run.

There is a second awkwardness. `awaitTrue` drives the looper with `idle()`. If a task posted to the main looper calls `System.exit` while the trap is active, `checkExit` throws `ExitTrapped` out of that task. It probably propagates straight out of `idle()` and then out of `awaitTrue`. So waiting inside the action for an exit that happens on the main looper ends the wait by exception rather than by the condition becoming true.

The fixture should offer the count itself: `trapExit(count, action)` runs the action and then, still inside the trap, waits until `exits` holds at least `count` entries. The old `trapExit(action)` becomes `trapExit(0, action)`. Both share one body, so the manager setup and the restore in `finally` exist once.

I keep the name `trapExit` because one test already calls `trapExit(BrowserFixture::launch)` through a method reference. That has to keep compiling as a `Runnable` and keep returning what it returns now.

For the waiting I do not want to copy the deadline loop of `awaitTrue`. I move that loop into a private `awaitUntil(condition, trapped)` and make `awaitTrue(condition)` call it with `trapped` false. The only difference is that with `trapped` true, `idle()` is wrapped so that an `ExitTrapped` from posted work is swallowed. `checkExit` has already added the status to `exits` before throwing, so nothing is lost. The loop simply checks the condition again.

With `trapped` false, `idle()` is called bare as before. So `awaitTrue` and `awaitExits` keep their current behaviour, including the 10 s deadline, the 20 ms sleep and the "timed out" message. I considered making `awaitTrue` always swallow `ExitTrapped`. That would silently change what existing callers see when an exit escapes outside a trap, which the task does not ask for.

The zero case needs care, because it is what every current call goes through. `awaitUntil` checks the condition before its first wait. `exits.size() >= 0` is always true, so it returns at once, without calling `idle()` and without sleeping. `trapExit(BrowserFixture::launch)` therefore still runs `launch` inside the trap, restores the manager, and returns a copy of `exits`. Whatever `launch` exited with, such as the `[0, -1]` that test expects, comes back unchanged. A negative count would also be trivially satisfied and is surely a mistake, so I reject it with an `IllegalArgumentException` before the manager is touched.

Now take an action that starts a thread which sleeps briefly and then calls `System.exit(2)`. Today `trapExit(action)` restores the previous manager as soon as the thread has started and returns an empty list. Then the real exit happens. With `trapExit(1, action)` the method keeps idling and sleeping until the thread's `checkExit` has recorded `2`. Only then does it restore the manager, and it returns `[2]`. The background thread gets `ExitTrapped` in its own stack, as it would under the current trap.

If the exit is instead posted to the main looper, the wait's `idle()` throws `ExitTrapped`, which is caught and counted, and the next check sees the size reach 1. If the count is never reached, `awaitUntil` throws its `AssertionError("timed out")`. That happens inside the outer `try`, so the `finally` still restores the previous manager. I update the comment there to mention the timeout alongside "throws something else".

The structure of the `try` changes slightly. The catch of `ExitTrapped` from the action moves into an inner `try`, so that an action which exits once on its own thread still goes on to wait for the rest of the count. The outer `try` keeps only the `finally`.

Exits that arrive after the count is reached are still outside the trap. I state that in the new javadoc rather than pretend otherwise. I also reword the old javadoc and the header comment so they point to the counted form instead of only to `awaitExits` inside the action.

A test should pin down four things. First, `trapExit(action)` with an action that never exits returns an empty list and leaves `System.getSecurityManager()` as it was. Second, a thread exiting after the action returns is captured by `trapExit(1, ...)`. Third, an exit posted via the main looper is counted rather than thrown. Fourth, a count that is never reached fails with "timed out" and still restores the previous manager.

@@ -4,7 +4,9 @@
  * clears them. saveSlot writes a favorite row before launch so MainActivity finds it at start, and
  * launch and idle drive the main looper. trapExit installs a SecurityManager that records each
  * System.exit status in exits and throws ExitTrapped instead of exiting; awaitExits and awaitTrue
- * poll a condition while running the looper, for work the app does on other threads.
+ * poll a condition while running the looper, for work the app does on other threads. trapExit can
+ * also be given a number of exits to wait for with the trap still in force, for exits the app makes
+ * after the action returns, on another thread or from work posted to the main looper.
  */
 package syretra.com.dijiabrowser;
 
@@ -92,11 +94,26 @@
 
     /**
      * Runs the action with System.exit, on any thread, turned into ExitTrapped (the code under test
-     * may catch it and go on); gives the statuses it was called with, in order. An action that starts a
-     * thread which exits waits for it with awaitExits before it returns.
+     * may catch it and go on); gives the statuses it was called with, in order. The trap ends when
+     * the action returns, so an action that starts a thread which exits waits for it with awaitExits
+     * before it returns, or the caller passes the number of exits to the form that takes a count.
+     */
+    static List<Integer> trapExit(Runnable action) {
+        return trapExit(0, action);
+    }
+
+    /**
+     * Like trapExit(action), but keeps the trap in force after the action returns until System.exit
+     * has been called at least count times, waiting up to 10 s and running the main looper, so exits
+     * made later by a background thread or by work posted to the main looper are trapped as well.
+     * An ExitTrapped thrown out of the looper while waiting is counted, not passed on. Exits that
+     * come after the count is reached are not waited for.
      */
     @SuppressWarnings("removal")
-    static List<Integer> trapExit(Runnable action) {
+    static List<Integer> trapExit(int count, Runnable action) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
         // Cleared on each call, so the returned list and awaitExits count only this action's
         // exits.
         exits.clear();
@@ -115,12 +132,17 @@
             }
         });
         try {
-            action.run();
-        } catch (ExitTrapped trapped) {
-            // already counted
+            try {
+                action.run();
+            } catch (ExitTrapped trapped) {
+                // already counted
+            }
+            // Still inside the trap. With a count of 0 the condition already holds, so this returns
+            // at once without running the looper, and trapExit(action) runs the action alone.
+            awaitUntil(() -> exits.size() >= count, true);
         } finally {
-            // Restored even if the action throws something else, so later tests run without the
-            // trap.
+            // Restored even if the action throws something else or the wait times out, so later
+            // tests run without the trap.
             System.setSecurityManager(previous);
         }
         // A copy, so exits from a thread that is still running do not change the list the caller
@@ -135,6 +157,15 @@
 
     /** Waits up to 10 s, running the main looper, for what a background thread of the app does. */
     static void awaitTrue(BooleanSupplier condition) {
+        awaitUntil(condition, false);
+    }
+
+    /**
+     * awaitTrue's loop. With trapped set, an ExitTrapped thrown out of the main looper by posted work
+     * that calls System.exit is swallowed, since checkExit has already counted it, and the wait goes
+     * on.
+     */
+    private static void awaitUntil(BooleanSupplier condition, boolean trapped) {
         // The deadline is kept as a nanoTime value, since nanoTime readings are only meaningful
         // compared with each other.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -143,7 +174,15 @@
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            idle();
+            if (trapped) {
+                try {
+                    idle();
+                } catch (ExitTrapped exit) {
+                    // already counted
+                }
+            } else {
+                idle();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
